ActionLabelRenderer accepts any byte as its action index. A number with no branch behind it, such as 30 or -1, silently falls to the default label, so a mistyped index shows users a button text that has nothing to do with the action. Creating a renderer with an unsupported index should fail immediately with an IllegalArgumentException that names the bad value. Indexes 0 to 29 must keep working as they do now.

The constructor stores whatever byte it receives, and the comment on actionIndex says outright that anything beyond 0 to 28, including negative values, falls to the default label. The comment in the default branch says the same from the other side: it is reached for index 29 and for every value outside 0 to 28. So one branch plays two roles. It is the real content for index 29, and it is also the catch-all for numbers that mean nothing.

The second role is the bug. With (byte) 30 the present constructor succeeds, and invoke, given a column scope, a composer and an Integer, goes on to the default label as if 29 had been asked for. The value (byte) 200 wraps to -56 and ends the same way. Nothing points at the mistake except a wrong text on screen. If the caller meant a layout index and passes other argument types, the default branch throws a ClassCastException on its casts, which says nothing about the index either.

I want the check in the constructor. Throwing from the default branch instead would need index 29 split off into its own case, and the failure would surface only when the callback runs, probably far from the code that picked the number. The field is final, so one check at creation covers every later call, and the default branch can then stand for 29 alone without any change to its code. With the new lines, (byte) 30 gives an IllegalArgumentException reading "Unknown action index 30, expected 0 to 29", and -56 is refused the same way. The value 29 passes the check and still selects the default branch.

The upper bound becomes a named constant, because whoever adds a branch has to raise it as well. That is the cost of this approach: forgetting it makes the new index fail at creation, which is loud and easy to trace, whereas today a forgotten branch just shows the wrong label. Both comments that describe the catch-all become false, so they need rewriting. The ClassCastException remark stays true for index 29 and should remain.

The edge animation code creates renderers with indexes 0 and 1, and both lie inside the accepted range. It still has to be checked that no other caller leans on the fallback with a number above 29; if one does, it is probably a mistake of exactly this kind and should pass 29. A test should pin the boundaries: -1 and 30 throw and the message contains the value, while 0 and 29 construct and keep their actionIndex. A loop over 0 to 29 that only constructs would also guard against the bound being set too low.

@@ -10,12 +10,25 @@
 
 public final class ActionLabelRenderer implements ComposeLambda32 {
     /**
-     * Selects the branch of invoke for the instance's whole life. Values 0 to 28 pick a specific
-     * branch; any other byte value, including negative ones, falls to the default label.
+     * Highest index that invoke can serve. Raise it together with adding a branch, otherwise the
+     * constructor rejects the new index.
+     */
+    private static final byte LAST_ACTION_INDEX = 29;
+
+    /**
+     * Selects the branch of invoke for the instance's whole life. Values 0 to 28 pick a numbered
+     * branch and 29 picks the default label. The constructor lets no other value through.
      */
     public final byte actionIndex;
 
+    /**
+     * Rejects an index without a branch here, where the wrong number is chosen, instead of letting
+     * invoke render an unrelated label for it later.
+     */
     public ActionLabelRenderer(byte b) {
+        if (b < 0 || b > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException("Unknown action index " + b + ", expected 0 to " + LAST_ACTION_INDEX);
+        }
         this.actionIndex = b;
     }
 
@@ -513,9 +526,10 @@
                 return unit;
             }
             default: {
-                // Reached for index 29 and for every value outside 0 to 28. It still casts obj to
-                // ColumnScope2 and obj3 to Integer, so a wrong argument type throws
-                // ClassCastException.
+                // Reached for index 29 only, since the constructor rejects everything outside 0 to
+                // 29. It stays the default branch so that the compiler sees result assigned on
+                // every path to the final return. It casts obj to ColumnScope2 and obj3 to Integer,
+                // so a wrong argument type throws ClassCastException.
                 ColumnScope2 columnScope = (ColumnScope2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
